The repayment detail screen shows the order number, but there is no way to copy it; users have to retype it when they quote it to customer service. A long press on the order number should copy it and confirm with a short message.

Today the order number text view is only filled. initNum sets it from orderDetail.getO_num(), and nothing else touches it. onCreate wires the top bar's back button and builds the two progress dialogs. No view on the screen but the top bar reacts to touch, so the order number a user may need for support has to be copied by hand.

I want to register a long-click listener on tvOrderDetailPayId once, in onCreate, next to the other view wiring after ButterKnife.bind. I am not putting it in initNum, because initNum runs again from initView every time netDone gets a successful "getorderdetail". That would attach a new listener on each load for no gain. The listener reads the text view when the press happens, so it always copies what the screen currently shows, even after a reload. It copies through the system ClipboardManager with a plain-text ClipData and confirms with ToastUtil.show, the same toast helper the activity already uses for "查无信息" and "获取失败". This needs three android.content imports.

The listener needs a guard. Until the detail arrives, orderDetail is null. It also stays null when the order id is -1, because initView then skips OrderDao. In that state the text view has never been set by initNum. The listener therefore returns false without copying when orderDetail is null, so nothing stale or placeholder reaches the clipboard and the long press is not consumed. Once initView has stored a detail, the listener returns true after copying, which stops the press from also counting as a click.

Two examples. If the order id is -1 and the user long-presses the number, nothing happens today, and nothing is copied after the change either. If the detail loads with O_num "A20180301", a long press today does nothing. After the change the clipboard holds "A20180301" and the toast "已复制订单号" appears. A test should pin down both cases: no copy and false before the detail exists, and a copy of the exact displayed number after a successful load.

@@ -10,6 +10,9 @@
 package loan.bralavo.com.loan2.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -119,6 +122,22 @@
         });
         pd = Ui.getPDnoTouchBack(this, getString(R.string.loading));
         pd2 = Ui.getPDnoTouch(this, getString(R.string.loading));
+        // Long-pressing the order number copies it once the detail has been shown; before that
+        // there is nothing to copy and the press is not consumed.
+        tbOrderDetail.getClass();
+        tvOrderDetailPayId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null)
+                {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("order", tvOrderDetailPayId.getText()));
+                ToastUtil.show("已复制订单号");
+                return true;
+            }
+        });
         // initData starts the request before initView runs, and getDetail has cleared the detail
         // of any earlier order, so nothing is shown yet. It runs again from netDone when the
         // request succeeds.
